The audio route of a call is worked out when the call starts and when the default device is set, and never in response to the headset. Plugging in a wired headset mid-call leaves the speaker on, and pulling one out leaves the wired headset reported as selected.

The route should follow the headset while the call lasts, and the existing events callback should report each such change. After the headset is pulled out, the call should return to the speaker setting last chosen during it, or to the default device if none was chosen. Setting the default device still overrides an earlier choice.

The route is decided in updateAudioDeviceState, which asks audioManager.isWiredHeadsetOn() at that moment and acts on the answer. It is called at the end of start, and from setDefaultAudioDevice when running is true. Neither of those has anything to do with the headset itself, so a plug or unplug in the middle of a call goes unnoticed until something else happens to trigger a new decision.

Take a call with SPEAKER_PHONE as the default and nothing plugged in. At start the else branch calls setSpeakerphoneOn(true) and the selected device is SPEAKER_PHONE. When the user plugs in a headset a minute later, the present lines do nothing: the speaker stays on and the selection stays SPEAKER_PHONE. The sound probably keeps coming out of the loudspeaker, which is the last thing someone reaching for a headset wants.

The opposite case is worse in one respect. If the call starts with a headset in, the selection is WIRED_HEADSET, and it stays that way after the plug is pulled. CallHandler checks that the selected device is not WIRED_HEADSET before it passes a speaker setting on, so the stale value probably makes the speaker control dead until the route is worked out again.

The platform broadcasts Intent.ACTION_HEADSET_PLUG for exactly this, so I listen for it for as long as the call runs: register in start, unregister in stop. Polling isWiredHeadsetOn on a timer would be slower to react and needs repeated checks for as long as the call runs. Asking callers to watch the headset and call back in would push this class's job onto them. A receiver keeps the whole thing internal, and the existing AudioManagerEvents callback already has the right shape for the news.

In the receiver I prefer not to read the state out of the intent. The rest of the class trusts isWiredHeadsetOn, and two sources that can disagree for a moment would be a nuisance. Instead updateAudioDeviceState records the answer it acted on in wiredHeadsetOn, and the receiver runs the update only when the current answer differs. This broadcast is also sticky, so registering delivers the present state once straight away. The comparison absorbs that delivery, and the callback does not fire twice at the start of an ordinary call. It also means that a repeated broadcast does not undo a speaker setting made while a headset is in.

Following the headset raises a question that the present code never has to answer: where does the route go when the headset comes out? Simply using defaultAudioDevice would be wrong after the user has changed the speaker. With SPEAKER_PHONE as the default, someone who has called setSpeakerphoneOn(false) for privacy, then plugged a headset in and pulled it out, would suddenly have the conversation on the loudspeaker. So I keep the last explicit setting in a nullable Boolean, speakerphoneChoice, and let it win over the default. In that sequence the selection goes EARPIECE, WIRED_HEADSET, EARPIECE.

The snag is that updateAudioDeviceState itself uses the public setSpeakerphoneOn, both to switch the speaker off for a headset and to apply the default. If the public method recorded every call, those internal uses would look like user choices, and plugging in a headset would be remembered as a wish for the earpiece. I therefore separate the two: setSpeakerphoneOn records and then delegates, while the private applySpeakerphone keeps the existing body and is what the update uses. Callers see the same immediate effect from setSpeakerphoneOn as they do now.

The choice has to have a clear lifetime. It is recorded only while running, because today a speaker setting made before start is overruled by the default in the first update, and I want that to hold. stop clears it so it cannot leak into the next call on the same object. setDefaultAudioDevice clears it too: at present, setting the default during a call applies it at once even if the speaker was changed before, and a lingering choice would quietly break that.

Order matters in start and stop. I register after running becomes true and before the first update, because the callback fired by that update is free to call stop; registering afterwards would then leave a receiver behind for a call that is already over. In stop I unregister before the speaker, microphone and mode are put back, so a late plug event cannot move the route again. The receiver also checks running, which is cheap cover in case stop is called off the main thread, where onReceive is delivered.

I register on the application context and not on the one passed to create. If that context is a screen that goes away before stop, the system drops its receivers with it, and the later unregister would throw. The audio manager itself can still come from the context it comes from today. Since only a protected system broadcast is involved, no export flag should be needed on newer platform versions either.

What callers will notice is that onAudioManagerDevicesChanged can now arrive during the call, on the main thread, whenever the headset state flips. The set holds WIRED_HEADSET alongside SPEAKER_PHONE and EARPIECE when one is in, just as it does at start. What CallHandler does inside its callback still has to be checked, but it already has to cope with a call from setDefaultAudioDevice, so a repeat is probably harmless.

A test with a fake AudioManager and a captured receiver should pin down a few sequences. Starting with SPEAKER_PHONE and plugging in must give WIRED_HEADSET, the speaker off and one further callback; unplugging must bring SPEAKER_PHONE back. The same run with setSpeakerphoneOn(false) before the plug must end on EARPIECE, and with a later setDefaultAudioDevice(SPEAKER_PHONE) it must end on the speaker again. A broadcast with no change in isWiredHeadsetOn must cause no callback. Finally, stop must unregister exactly once, including when it is called from inside the first callback.

@@ -2,12 +2,17 @@
  * Switches the device's audio into communication mode for a call and picks the output route. When
  * the call ends, it restores the earlier mode, speaker and microphone state. start saves that
  * state, unmutes the microphone and runs updateAudioDeviceState. That method prefers a wired
- * headset, otherwise follows the default device, and reports the result to the events callback.
- * stop must follow start for the saved state to be put back, and both ignore repeated calls.
+ * headset, otherwise follows the speaker setting chosen during the call or, without one, the
+ * default device, and reports the result to the events callback. It runs again whenever a wired
+ * headset is plugged in or pulled out while the call lasts. stop must follow start for the saved
+ * state to be put back and the headset receiver to be released, and both ignore repeated calls.
  */
 package com.quavenia.lib.call;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 
 import java.util.HashSet;
@@ -35,8 +40,26 @@
     private int savedAudioMode = AudioManager.MODE_INVALID;
     private boolean savedIsSpeakerPhoneOn;
     private boolean savedIsMicrophoneMute;
+    private final Context appContext;
+    // Whether a wired headset was plugged in when the route was last worked out.
+    private boolean wiredHeadsetOn;
+    // The speaker setting chosen during this call, or null while the default device decides.
+    private Boolean speakerphoneChoice;
+
+    private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The current state is also delivered once on registration, and broadcasts may repeat.
+            // Only a real change may move the route.
+            if (running && audioManager.isWiredHeadsetOn() != wiredHeadsetOn) {
+                updateAudioDeviceState();
+            }
+        }
+    };
 
     private AppRTCAudioManager(Context context) {
+        // The application context, so the receiver does not depend on the lifetime of one screen.
+        appContext = context.getApplicationContext();
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
@@ -49,6 +72,8 @@
         // WIRED_HEADSET or null, falls back to SPEAKER_PHONE.
         defaultAudioDevice = device == AudioDevice.EARPIECE || device == AudioDevice.SPEAKER_PHONE
                 ? device : AudioDevice.SPEAKER_PHONE;
+        // A new default replaces any speaker setting chosen earlier in the call.
+        speakerphoneChoice = null;
         if (running) {
             updateAudioDeviceState();
         }
@@ -66,6 +91,8 @@
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         setMicrophoneMute(false);
         running = true;
+        // Registered before the first update, because the callback it fires may already call stop.
+        appContext.registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
         updateAudioDeviceState();
     }
 
@@ -73,9 +100,12 @@
         if (!running) {
             return;
         }
-        // Restores the speaker, then the microphone, then the mode. events is cleared so no later
-        // route update reaches the old callback.
+        // Releases the headset receiver first, so no plug event moves the route once the saved
+        // state is back. Then restores the speaker, the microphone and the mode, in that order.
+        // events is cleared so no later route update reaches the old callback.
         running = false;
+        appContext.unregisterReceiver(headsetReceiver);
+        speakerphoneChoice = null;
         audioManager.setSpeakerphoneOn(savedIsSpeakerPhoneOn);
         audioManager.setMicrophoneMute(savedIsMicrophoneMute);
         audioManager.setMode(savedAudioMode);
@@ -86,7 +116,19 @@
         return selectedAudioDevice;
     }
 
+    /**
+     * Turns the speaker on or off. During a call the setting is remembered and used again when a
+     * wired headset is pulled out, until setDefaultAudioDevice is called or the call stops.
+     */
     public void setSpeakerphoneOn(boolean on) {
+        if (running) {
+            speakerphoneChoice = on;
+        }
+        applySpeakerphone(on);
+    }
+
+    // Switches the speaker without recording it as a choice, for the route updates made here.
+    private void applySpeakerphone(boolean on) {
         if (audioManager.isSpeakerphoneOn() != on) {
             audioManager.setSpeakerphoneOn(on);
         }
@@ -108,14 +150,18 @@
         Set<AudioDevice> available = new HashSet<>();
         available.add(AudioDevice.SPEAKER_PHONE);
         available.add(AudioDevice.EARPIECE);
-        if (audioManager.isWiredHeadsetOn()) {
+        wiredHeadsetOn = audioManager.isWiredHeadsetOn();
+        if (wiredHeadsetOn) {
             available.add(AudioDevice.WIRED_HEADSET);
-            setSpeakerphoneOn(false);
+            applySpeakerphone(false);
             selectedAudioDevice = AudioDevice.WIRED_HEADSET;
         } else {
-            // Without a headset, a default of EARPIECE turns the speaker off and selects the
-            // earpiece, while SPEAKER_PHONE turns it on.
-            setSpeakerphoneOn(defaultAudioDevice == AudioDevice.SPEAKER_PHONE);
+            // Without a headset, the speaker setting chosen during the call wins. If there is none,
+            // a default of EARPIECE turns the speaker off and selects the earpiece, while
+            // SPEAKER_PHONE turns it on.
+            boolean speakerOn = speakerphoneChoice != null
+                    ? speakerphoneChoice : defaultAudioDevice == AudioDevice.SPEAKER_PHONE;
+            applySpeakerphone(speakerOn);
         }
         if (events != null) {
             events.onAudioManagerDevicesChanged(selectedAudioDevice, available);
